A price chip picks its width from the length of the name alone, yet the text it shows also carries the price in brackets. A short name with a price can therefore be squeezed into a half-width chip that is too narrow for it, so part of the price may be lost to the user. Chips should be wide enough for what they display; names of eight or more characters keep the full row.

In onBindViewHolder the width is settled before the text exists. The check is name.length() >= 8, which gives maxWidth, and anything shorter gets longWidth. Only afterwards does the code look at getPrice() and, when it is not null, set the name followed by the amount in brackets. The suffix adds at least six characters, since even a price of 5 prints as (0.05), and none of them count towards the width. The height is fixed at 34dp, so a label that does not fit its half row has little room to wrap and is probably clipped.

Take a name of seven characters, "Battery", with a price of 128000. The text is "Battery(1280.00)", sixteen characters, and the chip gets longWidth. An eight-character name with no price gets maxWidth although it shows half as many characters. Suppose longWidth is 453 and maxWidth is 930, and the Battery label with its padding comes to 480 pixels: today the chip is 453 wide, and with the new condition it is 930. If the same label came to 400 pixels, it would stay at 453 as it does now.

The tempting small fix is to compare the length of the whole label with 8, but that would send nearly every priced chip to a full row, including those that fit. A higher character limit is no better, because Chinese characters, Latin letters and digits differ in width and the text size matters too. Measuring the label with the view's own paint, adding the left and right padding and comparing the sum with longWidth answers the actual question. I keep the eight-character rule in front of it, so every name that takes the full row today still does, priced or not.

Order matters here. A background drawable can bring its own padding, so I want to measure after setBackground; otherwise a fresh holder and a reused one could give different answers for the same label. That puts the width decision after setText, and changing a field of the params object does not ask for a layout by itself. I therefore hand linearParams back through setLayoutParams, which does, and a reused chip then picks up its new width. Building the label in one variable also guarantees that the measured string is the displayed one. The amount keeps its scale of 2 and its rounding, and a null price still shows the bare name.

FeedActivity and RescueServiceActivity both build this adapter from a list and a context and set a click listener, and none of that changes. What still has to be checked is that their layout managers place chips by item width, not by a span rule of their own based on the name. A test should pin down four cases: a short name without a price, a short name whose priced label fits, one whose priced label does not, and an eight-character name. It should also rebind one holder from a wide label to a narrow one and back. A label wider than the full row remains too wide, as nothing larger is available.

@@ -1,7 +1,8 @@
 /*
- * Renders PriceBean entries as tappable price chips in a RecyclerView. Chip widths are computed
- * once from the screen size: names of eight or more characters take the full usable width, and
- * shorter names take half of it. An integer price is shown divided by 100 with two decimals. The
+ * Renders PriceBean entries as tappable price chips in a RecyclerView. The two chip widths are
+ * computed once from the screen size: names of eight or more characters take the full usable
+ * width, and so does any text that, with its price, is too wide for half of it. All other chips
+ * take half. An integer price is shown divided by 100 with two decimals. The
  * background shows the is_choose flag. A tap only reports the position to the registered listener
  * and changes no state here.
  */
@@ -66,22 +67,15 @@
             // same params object.
             linearParams.height = ScreenUtils.dip2px(context, 34);
 
-            // long names take the full row, short ones half of it
-            if (name.length() >= 8) {
-                linearParams.width = maxWidth;
-            } else {
-                linearParams.width = longWidth;
-            }
-
-            if(list.get(position).getPrice()==null){
-                viewHolder.mServicePricefullView.setText(name);
-            }else {
+            String label = name;
+            if(list.get(position).getPrice()!=null){
                 Integer price=list.get(position).getPrice();
                 // Multiplying by 0.01 already gives scale 2, so 1999 becomes 19.99 and 5 becomes
                 // 0.05. setScale keeps the printed value at exactly two decimals.
                 BigDecimal current_price =  new BigDecimal(price).multiply(multiplyingPower).setScale(2, RoundingMode.UP);
-                viewHolder.mServicePricefullView.setText(name+"("+current_price.toString()+")");
+                label = name+"("+current_price.toString()+")";
             }
+            viewHolder.mServicePricefullView.setText(label);
 
             viewHolder.mServicePricefullView.setTextColor(context.getResources().getColor(R.color.app_back));
             // Only the background reflects is_choose; the text colour is the same for both states.
@@ -90,6 +84,20 @@
             } else {
                 viewHolder.mServicePricefullView.setBackground(context.getResources().getDrawable(R.drawable.service_unselect_bg));
             }
+
+            // Measured after the background is set, because a background can bring its own padding.
+            float labelWidth = viewHolder.mServicePricefullView.getPaint().measureText(label)
+                    + viewHolder.mServicePricefullView.getPaddingLeft()
+                    + viewHolder.mServicePricefullView.getPaddingRight();
+            // long names take the full row, and so does any label too wide for half of it
+            if (name.length() >= 8 || labelWidth > longWidth) {
+                linearParams.width = maxWidth;
+            } else {
+                linearParams.width = longWidth;
+            }
+            // Requests a layout, so that a reused chip takes its new width.
+            viewHolder.mServicePricefullView.setLayoutParams(linearParams);
+
             viewHolder.mServicePricefullView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
